The response factory picks a parser by bare integers (1, 2, 3 … 32). The only hints to their meaning are scattered comments, some missing and some in Chinese. Nothing names the tags. A reader has to guess what a tag stands for, and a typo such as 52 for 25 compiles silently and quietly yields null. Every tag the factory understands should get a readable name that other code can refer to, and the dispatch should be written in those names. The numeric values, and so the wire behaviour, must stay exactly as they are.

Today createRequest takes an int tag and a raw string and switches on literal integers. Each case fetches the shared parser from ServiceLocator and calls one parse method. Unknown tags fall to default and leave response null. The header comment says the tag values match the ones RequestBuilder puts on outgoing requests. That pairing exists only as a convention: no symbol ties the two sides together, so each side repeats the same magic numbers.

This causes trouble on both sides. Inside this class, a reader learns what tag 23 or 27 means only from the method name on the next line. Some cases have a trailing comment (case 21 says 修改密码, case 30 says 注册) and others have none. Outside the class, HttpClient passes whatever int it was handed straight into createRequest(tag, reply). The sender probably uses literals too. A mistyped number is indistinguishable from an unsupported one: both come back as null, with no compile-time complaint.

The outcome I want is a named, public compile-time constant for every tag the switch handles, declared on this class. The switch should then use those names as its case labels. Because they are static final ints with constant initialisers, Java accepts them as case labels, and the generated dispatch is the same as with literals. There is a useful side effect. If two constants ever share a value, the switch fails to compile with a duplicate case label, so the table checks itself.

I considered turning the tags into an enum. That would read better, but it changes the type of the tag parameter. HttpClient calls createRequest(tag, reply) with an int, and the int is also what travels alongside requests. An enum would force changes in callers and possibly in what is stored or sent, which this work is not meant to do.

I also considered a map from Integer to some parser callback, replacing the switch. That rewrites the dispatch rather than naming it, needs an extra type for the callback, and gives up the compiler's duplicate-label check. Keeping the switch with named labels is the smaller and safer step.

For naming, I take each constant from the parser method it routes to, or from the existing comment where that says more. That gives TAG_ITEMS for 1 and TAG_PAY_CHANNELS for 2. Case 21 carries the change-password comment and case 25 the change-phone comment, so those become TAG_CHANGE_PASSWORD and TAG_CHANGE_PHONE rather than names taken from the shared parseSimpleAccept or parseRankUpdate. Case 30 says register, so it becomes TAG_REGISTER. Case 31 says user info, so TAG_USER_INFO. Case 29's comment and method disagree slightly; I follow the method and call it TAG_PHONE_NUMBER. Case 11's comment mentions the nickname, so it is TAG_USER_NICKNAME, and 18 is TAG_AWARD.

Several tags share a parser. 11, 18 and 30 all go to parseUser, and 20 and 25 both go to parseRankUpdate. I keep them as separate constants and separate cases instead of folding them into one fall-through group. They are distinct requests on the sender's side, and a later change may give one of them its own parser. The existing comments stay true as written: "Tags 11, 18 and 30 all go to parseUser" and "Tag 25 below also uses parseRankUpdate" still describe the values. I leave them, and I keep the trailing Chinese comments on the cases where they already are.

I put the constants in a section above the existing member-methods banner, with a matching banner so the class keeps its layout style. One short comment states that the values are shared with outgoing requests and must not be renumbered. That is the real contract a maintainer needs to see. The header comment of the file also gets a sentence saying each known tag is published as a TAG_ constant and that the values are fixed. Its statement about JSONException propagating stays unchanged, and its statement about null for unmatched tags changes only to say "no constant and no case", because that behaviour does not change.

Edge cases are all about preserving behaviour. Values that had no case before, such as 7, 13, 22, 24 or 100, get no constant and still fall to default, returning null without touching data. Negative tags behave the same. Nothing about exception flow changes, because the bodies of the cases stay character for character. The parser is still fetched per branch, and the order of cases stays as it was, though it never mattered since every case ends in break.

Two examples make the equivalence concrete. Today createRequest(29, data) matches case 29 and returns ServiceLocator.sharedResponseParser().parsePhoneNumber(data). Afterwards it matches case TAG_PHONE_NUMBER, whose value is 29, and returns exactly the same call. Today createRequest(13, data) matches nothing, leaves response null and returns null. Afterwards there is still no constant with value 13, so it again reaches default and returns null. A caller passing TAG_CHANGE_PHONE gets 25 at compile time and lands on parseRankUpdate as before.

Nothing else in this class has to change. Callers keep compiling: HttpClient's call with an int tag is untouched and gets the same result for every value it can pass. Moving RequestBuilder over to the new constants is the natural follow-up, so both ends of the exchange finally share one definition. That is outside this class and probably needs checking there.

A test should pin each constant to its literal value, so that accidental renumbering shows up immediately. For every constant it should also check that createRequest routes to the expected parse method, using a stub parser registered through ServiceLocator if that is possible. Finally, it should assert that a few unassigned values such as 13 and 100 still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a ResponseData, choosing one method of the parser from
- * ServiceLocator.sharedResponseParser() by the integer tag. The tag values match those
- * RequestBuilder puts on outgoing requests, and several tags share one parser. A tag with no case,
+ * ServiceLocator.sharedResponseParser() by the integer tag. Each known tag is published as a TAG_
+ * constant on this class; the values match those RequestBuilder puts on outgoing requests and
+ * must not change, and several tags share one parser. A tag with no constant and no case,
  * such as 13 or 100, returns null without reading data, and a JSONException from a parser
  * propagates to the caller.
  */
@@ -15,6 +16,36 @@
  
     
     
+    //=========================== 常量 ==========================//
+
+    // Values are shared with outgoing requests; never renumber them.
+    public static final int TAG_ITEMS = 1;
+    public static final int TAG_PAY_CHANNELS = 2;
+    public static final int TAG_ORDER_STATUS = 3;
+    public static final int TAG_ORDER_INFO = 4;
+    public static final int TAG_CARD_RECHARGE = 5;
+    public static final int TAG_ACCEPT_TIME = 6;
+    public static final int TAG_USER_COMPETITION = 10;
+    public static final int TAG_USER_NICKNAME = 11;
+    public static final int TAG_RANK_NEW = 12;
+    public static final int TAG_MY_RANK = 14;
+    public static final int TAG_RANK_LIST = 15;
+    public static final int TAG_MY_COMPETITION_RANKS = 16;
+    public static final int TAG_AWARD_INFO = 17;
+    public static final int TAG_AWARD = 18;
+    public static final int TAG_EVENT_RANKS = 19;
+    public static final int TAG_RANK_UPDATE = 20;
+    public static final int TAG_CHANGE_PASSWORD = 21;
+    public static final int TAG_ACCEPT_BASIC = 23;
+    public static final int TAG_CHANGE_PHONE = 25;
+    public static final int TAG_VERIFY_CODE = 26;
+    public static final int TAG_ERROR_ONLY = 27;
+    public static final int TAG_RANDOM_CODE = 28;
+    public static final int TAG_PHONE_NUMBER = 29;
+    public static final int TAG_REGISTER = 30;
+    public static final int TAG_USER_INFO = 31;
+    public static final int TAG_NICKNAMES = 32;
+
     //=========================== 成员方法 ==========================//
 
     public static ResponseData createRequest(int tag, String data) throws JSONException{
@@ -24,85 +55,85 @@
         // The parser is fetched again in every branch rather than held in a field; the order of
         // cases has no effect because each ends in break.
         switch(tag) {
-        case 1:
+        case TAG_ITEMS:
         	response =  ServiceLocator.sharedResponseParser().parseItems(data);
             break;
-        case 2:
+        case TAG_PAY_CHANNELS:
         	response =  ServiceLocator.sharedResponseParser().parsePayChannels(data);
             break;
-        case 3://accept order-status
+        case TAG_ORDER_STATUS://accept order-status
         	response =  ServiceLocator.sharedResponseParser().parseOrderStatus(data);
         	break;
-        case 4://accept order-status (order query)
+        case TAG_ORDER_INFO://accept order-status (order query)
         	response =  ServiceLocator.sharedResponseParser().parseOrderInfo(data);
         	break;
-        case 5://accept card recharge order-status
+        case TAG_CARD_RECHARGE://accept card recharge order-status
         	response =  ServiceLocator.sharedResponseParser().parseCardRecharge(data);
         	break;
-        case 6:
+        case TAG_ACCEPT_TIME:
         	response =  ServiceLocator.sharedResponseParser().parseAcceptTime(data);
         	break;
-        case 10:
+        case TAG_USER_COMPETITION:
         	response =  ServiceLocator.sharedResponseParser().parseUserCompetition(data);
         	break;
-        case 11://accept user.nickname
+        case TAG_USER_NICKNAME://accept user.nickname
         	// Tags 11, 18 and 30 all go to parseUser, so their responses come back as the same
         	// ResponseData form.
         	response =  ServiceLocator.sharedResponseParser().parseUser(data);
         	break;
-        case 18://award
+        case TAG_AWARD://award
         	response =  ServiceLocator.sharedResponseParser().parseUser(data);
         	break;
-        case 12://rank_new user competition and submit
+        case TAG_RANK_NEW://rank_new user competition and submit
         	response =  ServiceLocator.sharedResponseParser().parseRankNew(data);
         	break;
-        case 14://my rank
+        case TAG_MY_RANK://my rank
         	response =  ServiceLocator.sharedResponseParser().parseMyRank(data);
         	break;
-        case 15://rank_list - query rank by competition id and desc(Top N)
+        case TAG_RANK_LIST://rank_list - query rank by competition id and desc(Top N)
         	response =  ServiceLocator.sharedResponseParser().parseRankList(data);
         	break;
-        case 16:
+        case TAG_MY_COMPETITION_RANKS:
             response =  ServiceLocator.sharedResponseParser().parseMyCompetitionRanks(data);
             break;
-        case 17:
+        case TAG_AWARD_INFO:
             response =  ServiceLocator.sharedResponseParser().parseAwardInfo(data);
             break;
-        case 19: //排行验证
+        case TAG_EVENT_RANKS: //排行验证
             response =  ServiceLocator.sharedResponseParser().parseEventRanks(data);
             break;
-        case 20:
+        case TAG_RANK_UPDATE:
             // Tag 25 below also uses parseRankUpdate.
             response =  ServiceLocator.sharedResponseParser().parseRankUpdate(data);
             break;
-        case 21: //修改密码
+        case TAG_CHANGE_PASSWORD: //修改密码
             response =  ServiceLocator.sharedResponseParser().parseSimpleAccept(data);
             break;
-        case 25: //修改手机
+        case TAG_CHANGE_PHONE: //修改手机
             response =  ServiceLocator.sharedResponseParser().parseRankUpdate(data);
             break;
-        case 23: 
+        case TAG_ACCEPT_BASIC: 
             response =  ServiceLocator.sharedResponseParser().parseAcceptBasic(data);
             break;
-        case 26:
+        case TAG_VERIFY_CODE:
             response =  ServiceLocator.sharedResponseParser().parseVerifyCode(data);
             break;
-        case 27:
+        case TAG_ERROR_ONLY:
             response =  ServiceLocator.sharedResponseParser().parseErrorOnly(data);
             break;
-        case 28:
+        case TAG_RANDOM_CODE:
             response =  ServiceLocator.sharedResponseParser().parseRandomCode(data);
             break;
-        case 29: //随机号
+        case TAG_PHONE_NUMBER: //随机号
             response =  ServiceLocator.sharedResponseParser().parsePhoneNumber(data);
             break;
-        case 30: //注册
+        case TAG_REGISTER: //注册
             response =  ServiceLocator.sharedResponseParser().parseUser(data);
             break;
-        case 31: //用户信息
+        case TAG_USER_INFO: //用户信息
             response =  ServiceLocator.sharedResponseParser().parseUserWithAward(data);
             break;
-        case 32:
+        case TAG_NICKNAMES:
             response =  ServiceLocator.sharedResponseParser().parseNicknames(data);
             break;
         default:
